The annotation processor guesses the base type for the generated launch source by climbing the superclass chain of the first annotated class. If that climb never meets the expected superclass, it ends at java.lang.Object, and a build has no way to say which class it means. Please let a build name the base type itself through the processor option `launch.baseType`, given as a fully qualified class name. A name that cannot serve, or an annotated class that does not extend it, should fail compilation with a clear message. Builds that leave the option out or blank must behave as today.

The processor needs one base type for the source it generates, and today it has exactly one way to get it. The first class element in iteration order starts a climb through getSuperclass, and the climb stops at the class whose superclass has one particular qualified name. Later elements only contribute their names. Nothing in this lets a build take part in the decision.

The weak spot is the case where the expected superclass is not on the chain. The loop condition then fails only when getSuperclass has no element, which is at java.lang.Object, so Object becomes the base type without any complaint at that point. The author of the annotated class probably meets the consequence later, as a compile error in generated code or as behaviour that makes little sense, and neither points back to the climb.

A second weakness follows from starting at the first element. The result depends on which annotated class comes up first, and no later class is compared with it. If two annotated classes have different ancestors, one of them silently decides for both. A build that knows its own base class should be able to state it, and then every annotated class can be held to that statement.

A processor option is the natural channel. The processing environment already reaches init, where the other tools are picked up, and getOptions belongs to the same object. Extending the annotation with an attribute would be the other candidate, but it would put the same fact on every annotated class and raise the question of which copy wins. It would also mean changing a type that lives elsewhere, while one base type per generated source is a build-level fact.

I call the option `launch.baseType`, which is a legal key for the compiler's -A switch because it consists of identifiers joined by a dot. The value is trimmed, and a missing or blank value counts as unset. Build scripts often pass through a property that happens to be empty, and failing on that would be needlessly strict when the climb is still there as the fallback.

Take com.example.app.MainLaunch extending com.example.base.BaseLaunch, which itself extends Object, in a build where neither superclass is the one the climb looks for. Under the present lines the climb goes from MainLaunch to BaseLaunch to Object and stops there, so the base type is Object in java.lang. With `launch.baseType=com.example.base.BaseLaunch`, packageName is com.example.base and javaClassName is BaseLaunch before the loop starts, and the climb does not run at all.

Now add com.example.app.Other, annotated as well but extending Object directly. Today, if it is not the first element, its name is simply collected next to MainLaunch. With the option set, it fails the subtype check and produces an error saying that com.example.app.Other does not extend com.example.base.BaseLaunch, naming the option too. The message is attached to the element, so the compiler can point at the class declaration.

The subtype check compares erased types. If BaseLaunch were declared with a type parameter, a class extending BaseLaunch<String> is not a subtype of the declared type BaseLaunch<T>, and a plain comparison would reject a perfectly good class. Erasing both sides asks the question that matters here, whether one class descends from the other. The relation is reflexive, so annotating the base class itself remains acceptable, which fits the climb, since it too can stop at the class it started from.

The configured name has to be checked before it is used. An unknown name gives no element, so that is the first case. Interfaces, enums and annotation types are refused because the climb follows superclasses only and therefore never yields an interface; an option that allowed more than the climb does would hand the templates a kind of type they were probably not written for.

The third refusal is less obvious. The base type travels on as a package name and a simple name, two separate strings. For a nested class such as com.example.Outer.Base that pair would be com.example and Base, which loses Outer and names a class that does not exist. A class in the unnamed package has no package name to carry. So only a top-level class in a named package is accepted, and the message says exactly that.

When the configured type is refused, process returns false before looking at any element. Going on with the climb would be wrong, because the build asked for something specific and would get a guess beside the error. The cost is that problems with individual elements are not reported in that same run, which I find acceptable, since the error already fails the compilation. A single annotated class that does not fit is treated differently: the loop continues, as it does for an annotated element that is not a class, so several misfits show up together.

I keep the climb where it is and only guard it with a check that no base type is configured. The existing test on packageName would already be false once the name is filled in, but relying on that alone would hide the reason. The comments that describe the first class as the only source of the base type also have to change, both above the condition and at the top of the file, because they would no longer be true when the option is set.

The option must also be declared through getSupportedOptions. Otherwise javac can warn that an option was not recognized by any processor, and a build that turns warnings into errors would stumble over a setting that works. I start from the set the superclass returns and add the new key, so a subclass that declares further options with the standard annotation does not lose them.

Tests should compile small sources in memory with this processor. One case without the option and one with a blank value should generate the same text as each other. One case with the option and a hierarchy the climb does not recognise should generate a source that refers to the configured class. The failing cases are an unknown name, an interface, a nested class, and an annotated class outside the configured hierarchy, each checked for an error that contains the option key. A generic base class with a parameterised subclass should pass, because it pins down the erasure.

@@ -1,7 +1,8 @@
 /*
  * Compile-time processor for the SceneSdkDoLaunch2 annotation. In a round, it collects the
- * qualified names of the annotated classes and finds a base type by walking up the superclass
- * chain of the first class. It then writes one generated Java source, whose text is assembled from
+ * qualified names of the annotated classes. The base type is the class named by OPTION_BASE_TYPE
+ * or, without that option, the one found by walking up the superclass chain of the first class.
+ * The processor then writes one generated Java source, whose text is assembled from
  * decoded templates, that type's package and simple name, and every collected name. init must run
  * first, because it supplies the Messager, Elements, Types and Filer that process uses.
  */
@@ -23,6 +24,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -33,6 +35,14 @@
  * 处理SceneSdkDoLaunch2注解的注解处理器
  */
 public class SceneSdkDoLaunchProcessor extends AbstractProcessor {
+    /**
+     * Processor option that names the base type, as a fully qualified class name. For example:
+     * -Alaunch.baseType=com.example.base.BaseLaunch
+     */
+    public static final String OPTION_BASE_TYPE = "launch.baseType";
+
+    // The trimmed value of OPTION_BASE_TYPE, or null when the build does not set it.
+    private String configuredBaseName;
     private Messager messager;
     private Elements elementUtils;
     private Types typeUtils;
@@ -45,6 +55,9 @@
         elementUtils = processingEnv.getElementUtils();
         filer = processingEnv.getFiler();
         messager = processingEnv.getMessager();
+        // A missing or blank value leaves the choice to the superclass walk in process.
+        String baseName = processingEnv.getOptions().get(OPTION_BASE_TYPE);
+        configuredBaseName = baseName == null || baseName.trim().isEmpty() ? null : baseName.trim();
     }
 
     @Override
@@ -61,6 +74,18 @@
         List<String> codes = new ArrayList<>();
         String packageName = "";
         String javaClassName = "";
+
+        // A base type named by the build takes the place of the superclass walk below. If it is
+        // unusable, nothing is generated, because falling back to the walk would be a guess.
+        TypeElement configuredBase = null;
+        if (configuredBaseName != null) {
+            configuredBase = resolveConfiguredBaseType();
+            if (configuredBase == null) {
+                return false;
+            }
+            packageName = elementUtils.getPackageOf(configuredBase).toString();
+            javaClassName = configuredBase.getSimpleName().toString();
+        }
 
         //遍历找到的Element
         for (Element element : elements) {
@@ -72,15 +97,25 @@
                         SceneSdkDoLaunch2.class.getSimpleName()));
                 continue;
             }
+            TypeElement typeElement = (TypeElement) element;
+            // Every class has to fit the configured base type; a misfit is reported and left out,
+            // and the loop continues so that all misfits show up together.
+            if (configuredBase != null && !extendsBaseType(typeElement, configuredBase)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("%s does not extend %s, the base type set by option %s",
+                                typeElement.getQualifiedName(), configuredBaseName, OPTION_BASE_TYPE),
+                        element);
+                continue;
+            }
             //沿继承链向上查找，直到父类与目标类名匹配
-            TypeElement typeElement = (TypeElement) element;
-            // The base type is resolved only once, from the first class element in iteration
-            // order; later elements only add their names.
-            if (packageName == null || packageName.equals("")) {
+            // Without a configured base type, it is resolved only once, from the first class
+            // element in iteration order; later elements only add their names.
+            if (configuredBase == null && (packageName == null || packageName.equals(""))) {
                 TypeElement parentTypeElement = typeElement;
                 // The walk stops at the class whose superclass has the decoded qualified name. For
                 // example, with C extends B extends A and A matching, it leaves B. With no match
-                // it ends at java.lang.Object, because Object's superclass has no element.
+                // it ends at java.lang.Object, because Object's superclass has no element; such a
+                // hierarchy needs OPTION_BASE_TYPE to get a meaningful base type.
                 while (typeUtils.asElement(parentTypeElement.getSuperclass()) != null) {
                     TypeElement superTypeElement = (TypeElement) typeUtils.asElement(parentTypeElement.getSuperclass());
                     if (com.obraren.vipgift.StringTable.decode("").equals(superTypeElement.getQualifiedName().toString())) {
@@ -147,6 +182,40 @@
         }
     }
 
+    /**
+     * Looks up the class named by OPTION_BASE_TYPE.
+     *
+     * @return the class, or null after an ERROR diagnostic if it cannot serve as the base type
+     */
+    private TypeElement resolveConfiguredBaseType() {
+        TypeElement baseType = elementUtils.getTypeElement(configuredBaseName);
+        String problem;
+        if (baseType == null) {
+            problem = "cannot be found";
+        } else if (baseType.getKind() != ElementKind.CLASS) {
+            problem = "is not a class";
+        } else if (baseType.getNestingKind() != NestingKind.TOP_LEVEL
+                || elementUtils.getPackageOf(baseType).isUnnamed()) {
+            // The base type is passed on as package name plus simple name, which cannot express
+            // a nested class or a class without a package.
+            problem = "is not a top-level class in a named package";
+        } else {
+            return baseType;
+        }
+        messager.printMessage(Diagnostic.Kind.ERROR,
+                String.format("Option %s: %s %s", OPTION_BASE_TYPE, configuredBaseName, problem));
+        return null;
+    }
+
+    /**
+     * Tells whether a class is the base type or descends from it.
+     */
+    private boolean extendsBaseType(TypeElement typeElement, TypeElement baseType) {
+        // Erasure lets a class that extends a parameterised form of a generic base type match.
+        return typeUtils.isSubtype(typeUtils.erasure(typeElement.asType()),
+                typeUtils.erasure(baseType.asType()));
+    }
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Declaring the latest supported version lets the processor run at any source level
@@ -161,4 +230,12 @@
         types.add(SceneSdkDoLaunch2.class.getCanonicalName());
         return types;
     }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        // Declaring the option keeps the compiler from warning that no processor recognized it.
+        Set<String> options = new HashSet<>(super.getSupportedOptions());
+        options.add(OPTION_BASE_TYPE);
+        return options;
+    }
 }
